The paper report view repeats itself where it wires up its pages and builds the guide overlay. The pager's layout takes three steps, the tab list is an untyped list filled one call at a time, the detail hand-off spells out every setter twice, and the guide is assembled inside a nested block that looks up the same helper again and again. Please tidy these spots so each fact is stated once and is easier to change safely. Nothing may change for the owning screen: same tabs and order, same clearing on missing detail, same guide position, text and null result.

The weakness here is repetition, not wrong behaviour. The set-up code, the detail hand-off and the guide construction each say the same thing more than once, so a later change to any of them has to be made in several lines that must agree. I want to bring each down to one statement and leave every result as it is.

The pager is the simplest case. Today a FrameLayout.LayoutParams with MATCH_PARENT on both axes goes into a local, is set on the pager, and then addView(this.pager) picks it up from the child. ViewGroup has an addView overload that takes the params directly, and it ends in the same place: the child is attached with those params. The class extends FrameLayout, so the plain name LayoutParams resolves to the inherited FrameLayout.LayoutParams, and the type of the params object does not change either.

The tab list is declared as List<TabPage> but created with a raw new ArrayList(3), which costs an unchecked warning, and then filled with three add calls. Collections.addAll with the three pages in the same order, on a typed list, says this in one line. The comment above it states that tab order follows the list, so the argument order has to be summaryPage, detailPage, chartPage. I considered handing Arrays.asList straight to setPages, but that list has a fixed size. If TabPagerLayout keeps the list and adds to it or removes from it, that would start to throw. I would have to check the pager to rule it out, so a real ArrayList is the safer choice.

In showDetail the two branches differ only in the value they pass. Both call detailPage.setItems and chartPage.setItems, so adding a page or renaming a setter means touching both branches and keeping them in step. One call per page, with the value chosen in the argument, removes that. The null test now appears twice, but each line is complete on its own and a page can no longer be left out of the clearing case. An early return for null would keep the doubled setters, which are the very thing I want to lose.

With a null detail, the present else branch passes null to detailPage and then null to chartPage, and the new conditionals do exactly the same in the same order. With a detail present, getWrongQuestionRank is read and handed over before getWeakKeypointRank is read, both now and afterwards. If one of those getters itself returns null, that null still goes through to its page untouched. I add a short comment on the clearing, because it is easier to miss in a conditional than in a separate branch.

The guide code is the most awkward part. It starts guideView at null, does all the work inside if (bounds != null), and fetches ResourceHelper.getInstance() three times for three offsets. Returning null as soon as bounds is null makes the empty case obvious, lets guideView be declared where it is created, and takes one level of nesting off the rest. The caller takes the result as a View through reportView.buildGuide(), and it still gets null in the same case, before any overlay is constructed.

It is tempting to replace the midpoint arithmetic with Rect.centerX() and centerY(), and I am deliberately not doing that. Those methods shift right by one, while this code divides by two, and the two disagree for odd negative sums. With left -4 and right 1 the sum is -3: the division gives -1 and the shift gives -2. exactCenterX() would differ for every odd sum, since it keeps the half. I keep the division and say why in the comment, so nobody makes that swap later believing it to be harmless.

Take a rect with left 100, top 40, right 301 and bottom 91. The present lines give a center of (200, 65), and the new lines give the same, because the expressions and the float casts are unchanged. Suppose dpToPx turns 54, 17 and 12 dp into 108, 34 and 24 pixels. Then the tip baseline is at 199 and the hand at (134, 115), again both before and after.

Holding the helper in a local assumes that getInstance() returns the same shared object on each call, which its name strongly suggests. The three conversions happen within one pass of the method, so probably nothing could tell the difference anyway. I keep the float casts around the hand coordinates rather than relying on the return type of dpToPx, because they make the expression valid whichever numeric type it has.

A test worth having would pin down the results and not the shape of the code. It should check that a null detail clears both pages, that a real detail sends each rank to its own page, that missing bounds give a null guide, and that an odd-width rect gives the truncated center. A rect partly off the left edge, with an odd negative sum, is the most useful extra case, since it guards the rounding. The only new dependency is the import of java.util.Collections from the standard library.

@@ -25,6 +25,7 @@
 import com.galvevio.teacher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaperReportView extends FrameLayout implements KeyListener, ActionCallback {
@@ -43,18 +44,14 @@
     private void setupPages() {
         Context context = getContext();
         this.pager = new TabPagerLayout(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        this.pager.setLayoutParams(params);
-        addView(this.pager);
+        addView(this.pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.summaryPage = new ClassScoreComponent(context, this);
         this.detailPage = new AnswerSituationComponent(context, this);
         this.chartPage = new WeakKnowledgeComponent(context, this);
         // Tab order follows this list, so setCurrentItem(0) in resetPages selects the
         // ClassScoreComponent page.
-        List<TabPage> pageList = new ArrayList(3);
-        pageList.add(this.summaryPage);
-        pageList.add(this.detailPage);
-        pageList.add(this.chartPage);
+        List<TabPage> pageList = new ArrayList<>(3);
+        Collections.addAll(pageList, this.summaryPage, this.detailPage, this.chartPage);
         this.pager.setPages(pageList);
     }
 
@@ -69,13 +66,9 @@
     }
 
     public void showDetail(MasteryRank detail) {
-        if (detail != null) {
-            detailPage.setItems(detail.getWrongQuestionRank());
-            chartPage.setItems(detail.getWeakKeypointRank());
-        } else {
-            detailPage.setItems(null);
-            chartPage.setItems(null);
-        }
+        // A null detail clears both pages.
+        detailPage.setItems(detail != null ? detail.getWrongQuestionRank() : null);
+        chartPage.setItems(detail != null ? detail.getWeakKeypointRank() : null);
     }
 
     @Override
@@ -91,20 +84,26 @@
         // A null result means there is nothing to highlight, and buildGuide returns null, which
         // leaves the screen's guide pending.
         HighlightBounds bounds = this.chartPage.getDetail();
-        GuideOverlayView guideView = null;
-        if (bounds != null) {
-            Rect rect = bounds.getBounds();
-            guideView = new GuideOverlayView(this, getContext());
-            // The center is the integer midpoint of the rect, so left 100 and right 301 give x
-            // 200.
-            guideView.setCenter(new PointF((float) ((rect.left + rect.right) / 2), (float) ((rect.top + rect.bottom) / 2)));
-            guideView.setTip("根据学生掌握度分层练习，针对性提高");
-            // The tip baseline sits 54 dp below the rect; the hand goes 17 dp in from its left
-            // edge and 12 dp below it.
-            guideView.setTextY(rect.bottom + ResourceHelper.getInstance().dpToPx(54.0f));
-            guideView.setHandBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_guide_hand));
-            guideView.setHandPosition(new PointF((float) (rect.left + ResourceHelper.getInstance().dpToPx(17.0f)), (float) (rect.bottom + ResourceHelper.getInstance().dpToPx(12.0f))));
+        if (bounds == null) {
+            return null;
         }
+        Rect rect = bounds.getBounds();
+        GuideOverlayView guideView = new GuideOverlayView(this, getContext());
+        ResourceHelper resourceHelper = ResourceHelper.getInstance();
+        // The center is the integer midpoint of the rect, so left 100 and right 301 give x 200.
+        // Rect.centerX() and centerY() shift instead of dividing, which rounds an odd negative
+        // sum the other way.
+        guideView.setCenter(new PointF(
+                (float) ((rect.left + rect.right) / 2),
+                (float) ((rect.top + rect.bottom) / 2)));
+        guideView.setTip("根据学生掌握度分层练习，针对性提高");
+        // The tip baseline sits 54 dp below the rect; the hand goes 17 dp in from its left edge
+        // and 12 dp below it.
+        guideView.setTextY(rect.bottom + resourceHelper.dpToPx(54.0f));
+        guideView.setHandBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_guide_hand));
+        guideView.setHandPosition(new PointF(
+                (float) (rect.left + resourceHelper.dpToPx(17.0f)),
+                (float) (rect.bottom + resourceHelper.dpToPx(12.0f))));
         return guideView;
     }
 
